When a required input is left empty, the message passed to the form's error handler describes the wrong problem. A blank required integer field reports "Invalid integer format." even though nothing was typed. A required text field, radio group or checkbox gets only "Error in <name>. " with no explanation. A custom onValidate check on a plain text field fails with the same bare prefix. The messages should describe the actual failure: a missing value, a missing selection, or an entry that did not pass the custom check. Format-check messages for the built-in types must stay as they are.

At the top of doEndTag a single errorText is built. It starts with "Error in " plus the NAME attribute and a period, and for each format type it appends a sentence describing that type's format. For any other type, including text, password, radio and checkbox, nothing is appended. That one string is then passed as the last argument to the onerror function in every snippet the tag generates: the has-value check for required fields, the built-in format check, and the call to a custom onvalidate function.

This is the cause of the problem. The has-value snippet fires only when _allr_hasValue reports the field empty, yet it hands over a sentence about the format. Take a field named age with type integer and required true. Today its has-value snippet calls the handler with "Error in age. Invalid integer format.". The user sees a complaint about integer syntax for a box they never filled in. For a required text field named city, the handler receives "Error in city. ". For a required radio group named color, it receives "Error in color. ". In both cases the message says nothing about what is wrong.

The custom validator path has a smaller version of the same gap. With type text and onvalidate set to checkAge, the failure text is the bare prefix "Error in age. ", because the chain of type comparisons has nothing for text. When onvalidate is paired with a format type such as date, the date sentence is still a sensible description, so only the no-format case needs something.

My approach is to split the message by failure. A shared errorPrefix holds "Error in " plus the name and period. errorText keeps exactly today's chain for the format types, so every built-in check reports the same words as now. The chain gains one final branch: when onvalidate is set and no format sentence applied, it appends "The entry is not valid.". A separate requiredText is used only in the has-value snippet. For radio and checkbox it reads prefix plus "A selection is required.", since those controls are chosen rather than typed into. Every other type gets prefix plus "A value is required.". The check uses type, which setType has already lower-cased, so "Radio" in a page still matches.

I considered replacing the format sentence with a generic phrase in the shared errorText. That would degrade the useful format messages the built-in checks rely on. Another option is to pass both texts and let the JavaScript handler choose, but that would change the handler's calling shape, and pages already define their own onerror functions against the current four arguments. Keeping the argument count and order and changing only which string goes in the has-value call leaves existing handlers working. The default _allr_onError keeps working too.

With the new lines, the earlier examples give the following. Required integer age: the has-value call passes "Error in age. A value is required.", and the integer check that follows it still passes "Error in age. Invalid integer format.". Required radio color: "Error in color. A selection is required.". This text is still generated only once per group, because the radioButtonExists and registerRadioButton logic is untouched. Text field age with onvalidate checkAge: "Error in age. The entry is not valid.". A plain text field that is neither required nor validated generates no snippet, so its errorText, which is still only the prefix, is never used.

A type such as date combined with onvalidate keeps the date sentence, because the new branch is the last else in the chain and only runs when no format matched. A type such as text without onvalidate reaches no branch and stays at the prefix. That is harmless, because the format-check block then sets used to false and emits nothing.

Two places besides the message construction need care. The comment describing the has-value script shape names errorText as the fourth argument, so it must now name requiredText. The append inside that snippet must switch to requiredText. The two other snippets, the built-in check and the onvalidate call, keep appending errorText. The comment on the onvalidate branch still holds, since a false result still leads to the same onerror call. The comment above the message chain gives examples, so I am rewriting it to cover both the format example and the new custom-check fallback.

Both new strings are plain text without quotes or backslashes, so they sit inside the generated JavaScript string literal as safely as the existing sentences do. Nothing about the printed HTML element changes, because doStartTag does not touch these messages. The only behaviour callers notice is the text received by their error handler in two situations: a required field left empty, and a custom validator failing on a type that has no format of its own.

A test should render a required integer input and assert the has-value snippet carries "A value is required." while the following format snippet still carries "Invalid integer format.". It should check that a required radio or checkbox produces "A selection is required." and that a second radio with the same name still adds no second check. It should also cover a text input with onvalidate producing "The entry is not valid.", and a date input with onvalidate keeping the US date sentence.

@@ -56,9 +56,14 @@
     if (onerror == null || onerror.length() == 0)
       onerror = "_allr_onError";
     
-    // Message passed to the error handler. For example, NAME age with type integer gives "Error in
-    // age. Invalid integer format.", while any other type leaves just "Error in age. ".
-    String errorText = "Error in " + attr_list.get("NAME") + ". ";
+    // Every message passed to the error handler starts with the field name, for example
+    // "Error in age. ".
+    String errorPrefix = "Error in " + attr_list.get("NAME") + ". ";
+    
+    // Message for a failed format or onvalidate check. For example, NAME age with type integer
+    // gives "Error in age. Invalid integer format.", and a custom onvalidate function on a type
+    // with no format of its own gives "Error in age. The entry is not valid."
+    String errorText = errorPrefix;
     if (type.equals("date"))
       errorText += "The US date entry is in the form mm/dd/yyyy.";
     else if (type.equals("eurodate"))
@@ -77,6 +82,17 @@
       errorText += "Invalid credit card number format.";
     else if (type.equals("ssc"))
       errorText += "The social security number is in the form xxx-xx-xxxx or xxx xx xxxx.";
+    else if (onvalidate != null)
+      errorText += "The entry is not valid.";
+    
+    // Message for a required field left empty. It names the missing entry instead of a format,
+    // so a blank integer field gives "Error in age. A value is required." rather than a complaint
+    // about the integer format, and an unchecked radio group or checkbox asks for a selection.
+    String requiredText;
+    if (type.equals("radio") || type.equals("checkbox"))
+      requiredText = errorPrefix + "A selection is required.";
+    else
+      requiredText = errorPrefix + "A value is required.";
       
     // doStartTag throws when NAME is missing, and nothing clears attr_list before this point.
     String name = attr_list.get("NAME").toString();
@@ -102,7 +118,7 @@
         // called after it.
         StringBuffer script = new StringBuffer();
         // Script shape: if _allr_hasValue finds no value, call the onerror function with
-        // _allr_this, the field, its value and errorText. Unless that function returns a true
+        // _allr_this, the field, its value and requiredText. Unless that function returns a true
         // value, the generated code returns false.
         script.append("    if (!_allr_hasValue(_allr_this.");
         script.append(name);
@@ -117,7 +133,7 @@
         script.append(", _allr_this.");
         script.append(name);
         script.append(".value, \"");
-        script.append(errorText);
+        script.append(requiredText);
         script.append("\")) {");
         script.append(terminator);
         script.append("            return false;");
